Both endpoints in the particulars-of-concerned-ILCs controller break their own failure contract. When the corporate service call fails, `get` returns an object whose child list is null, although the success path always supplies a list. `save` throws instead of answering false when the current authentication is missing or is not a user principal. Failures should produce the same shape of answer as every other failure: an empty list from `get`, and false from `save`.

On the success path, `get` guarantees two things: the returned DTO is never null, and its child list is never null. If the body is null it substitutes a fresh DTO, and if `getChildList()` is null it sets an empty `ArrayList`. The catch block is the exception. It falls through to `return new ParticularsOfConcernedIlcsDto();`, and the comment above the method admits the child list stays null in that case. So a caller that iterates the child list works whenever the corporate service answers and fails exactly when it does not. In the JSON that means `"childList": null` instead of `[]`. Suppose the template throws because the service is unreachable: today the result has `getChildList() == null`, and afterwards it should be an empty list.

`save` has a similar split. Every failure inside the try is printed and turned into `false`, including a null body that fails unboxing. But the `UserPrincipal` is read before the `try`. A null authentication therefore throws a NullPointerException out of the method, and an anonymous authentication whose principal is not a `UserPrincipal` throws a ClassCastException. The client then gets a server error instead of the boolean the endpoint otherwise always returns. Take an anonymous context where `getPrincipal()` yields a plain string. Today the cast throws and the request errors. Afterwards the cast fails inside the try and `save` returns false.

For `get`, I want the fallback built the same way the success path normalises its result: a new DTO with `setChildList(new ArrayList<>())`. I considered making the catch fall back to the normalisation code itself, but an exception can occur before `result` exists, so a separate empty DTO with a list is clearer. I also need to rewrite the method's comment, because it would otherwise describe the null-list quirk that no longer exists. For `save`, the lookup of the principal moves to the top of the try block. `user` is only used inside the try to stamp `createdBy` and build the `user-id` header, so its scope still covers every use. The `endpoint` string stays where it is. The comment explaining the old placement has to become a statement that authentication problems now return false.

Callers will see two differences. A failed `get` now serialises the child list as an empty array. A `save` made without a proper user principal now answers false instead of erroring. Nothing else changes: the created stamps are still set on every save, the header and request body are built the same way, and the unboxing behaviour and its comment stay as they are.

Tests should pin down three cases. A `get` whose template call throws must return a DTO with an empty, non-null child list. A `save` with a cleared security context must return false. A `save` whose authentication carries a non-`UserPrincipal` principal must also return false. The existing success cases still need to pass unchanged, with the `user-id` header carrying the principal's id.

@@ -31,8 +31,8 @@
     @Autowired
     private JsonHandler jsonHandler;
 
-    // Never returns null. On success childList is never null, but after an exception the empty
-    // DTO's childList stays null.
+    // Never returns null, and childList is never null: after an exception an empty DTO with an
+    // empty childList is returned.
     @GetMapping("/get")
     public ParticularsOfConcernedIlcsDto get(@RequestParam("cid") String cid) {
         try {
@@ -48,16 +48,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new ParticularsOfConcernedIlcsDto();
+        ParticularsOfConcernedIlcsDto empty = new ParticularsOfConcernedIlcsDto();
+        empty.setChildList(new ArrayList<>());
+        return empty;
     }
 
     @PostMapping("/save")
     public boolean save(@RequestBody ParticularsOfConcernedIlcsDto particularsOfConcernedIlcs) {
         String endpoint = CORPORATE_BASE_URL + "/api/particularsOfConcernedIlcs/save";
-        // This is read outside the try, so a missing or non-UserPrincipal authentication throws
-        // instead of returning false.
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         try {
+            // This is read inside the try, so a missing or non-UserPrincipal authentication returns
+            // false like any other failure.
+            UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
             // Created stamps are set on every save, even when id is already set.
             particularsOfConcernedIlcs.setCreatedBy(String.valueOf(user.getId()));
             particularsOfConcernedIlcs.setCreatedDate(new Date());
